Two of the update tests repeat the same three lines: wait for the "Nuovo aggiornamento" offer, press its positive button, and let the press run. If the offer's title or the way it is confirmed changes, every copy has to change in step. The confirmation step should be written once and shared.

The update-now test and the failed-download test both reach the download the same way. Each waits through until("announced", ...) for dialog() to read "Nuovo aggiornamento", clicks BUTTON_POSITIVE on the AlertDialog that ShadowDialog.getLatestDialog() returns, and calls advance(0) so the work posted by the click runs. Only the first step is announcement; the click and the advance are the user's answer. The two copies are identical, and a change to the offer's title or button would have to be made in both. The file already keeps shared steps in helpers such as offer() and checkNow(). This sequence belongs beside them.

I add an instance method next to offer() that performs the wait, the click and advance(0), and call it from both tests. It is an instance method, not a static one, because until and advance are called without a qualifier everywhere in the class and are probably instance members of AppTest. It declares throws Exception like checkNow, which also wraps until. I leave the permission test alone. It waits for the same announcement but deliberately presses nothing, so a helper that always clicks does not fit it. I also leave its click on the permission dialog as it is, because that confirms a different dialog with a different purpose.

The behaviour stays exactly the same. The helper uses the same "announced" label, so a timeout reports the same message. The click and advance(0) happen in the same order, and each test's next line still runs straight after advance(0). In the update-now test, the progress dialog is still the latest dialog when its line casts it, since nothing runs between advance(0) and that cast. In the failed-download test, the wait for "Aggiornamento non riuscito" still follows immediately.

As an example, in the update-now test the offer for version 2.0 appears, the helper presses the positive button, and after advance(0) the latest dialog is the ProgressDialog titled "Aggiornamento 2.0", as it was before. With /manca.apk, the next wait still ends on "Aggiornamento non riuscito". No assertion is loosened.

@@ -66,6 +66,13 @@
         Arrays.fill(station.apk, (byte) 7);
     }
 
+    /** Waits for the offer of a newer version, presses its positive button and runs what that posts. */
+    void acceptOffer() throws Exception {
+        until("announced", () -> "Nuovo aggiornamento".equals(dialog()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(0);
+    }
+
     @Test
     public void silentCheckAtStartAndManualCheckOutcomes() throws Exception {
         // An equal version code is not newer, so the manual check answers "Nessun aggiornamento".
@@ -103,9 +110,7 @@
         });
         RadioService.state = RadioService.State.PLAYING;
         open();
-        until("announced", () -> "Nuovo aggiornamento".equals(dialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        advance(0);
+        acceptOffer();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Aggiornamento 2.0", shadowOf(progress).getTitle().toString());
         // Success requires both the session's finished callback and the progress dialog closing.
@@ -148,9 +153,7 @@
         offer(station.url("/manca.apk"));
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         open();
-        until("announced", () -> "Nuovo aggiornamento".equals(dialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        advance(0);
+        acceptOffer();
         until("failure shown", () -> "Aggiornamento non riuscito".equals(dialog()));
     }
 }
